The mini player's visibility depends only on whether the host fragment supports it and whether the play queue has content. Nothing lets a screen hide it for a while without clearing the queue or changing the fragment, for example while something covers that area. Callers need a way to ask for it to stay hidden and later bring it back in step with playback.

Today `update` has exactly three inputs. It shows the player when `isMiniPlayerAvailable` is true, meaning there is a callback, `mCallback.isFragmentSupportMiniPlayer()` is true and `isPlayQueueReady` finds a non-empty queue. Otherwise it hides the player and calls `unSubscribePlayerStatus`. A screen that wants the mini player out of the way for a short time has no clean option. It cannot empty the queue, which would lose the user's playback. The fragment's own support flag is a fixed property of the fragment, not a moment-to-moment request. Calling `setMiniPlayerEnable(false)` on the callback directly does not hold either: the next status event with code 4, 5, 6, 8 or 9 runs `update` again and shows the player.

I want a manager-level request flag that `update` respects. I add a boolean field and a public setter, and `isMiniPlayerAvailable` also requires the flag to be false. I put the check in `isMiniPlayerAvailable` rather than adding a branch inside `update`. That way the hidden case goes through the existing hide path: `setMiniPlayerEnable(false)` plus `unSubscribePlayerStatus()`. While hidden, the manager stops listening to the RxBus. When the request is lifted, the setter calls `update`, which sets the enable state and playing status, reloads content info and subscribes again.

The setter only acts when the value actually changes. Repeated calls with the same value then do not reload content through `updateContentInfo` or resubscribe for nothing. If no callback is set yet, `update` does nothing, but the stored flag still applies on the next `update`, including the one `init` runs after the queue is restored. `release` leaves the flag alone. That seems right, since `release` only concerns subscriptions and the callback. The class header comment states the show condition in full, so it has to mention the new requirement as well.

Take a queue of two ids with a supporting fragment. Now the player is shown, and a later event with status 5 keeps it shown. With the change, a request to hide runs `update`, which calls `setMiniPlayerEnable(false)` and drops the status subscription. A following status 5 event never arrives, so the player stays hidden. A second hide request does nothing. Lifting the request shows the player again, fetches the current content and listens again. With an empty queue, lifting the request still leaves the player hidden, as before.

A test should cover three cases. A hide request while shown calls `setMiniPlayerEnable(false)` and stops reacting to bus events. An identical repeated request triggers no extra callback calls. Lifting the request with a non-empty queue calls `setMiniPlayerEnable(true)` and `updateMiniPlayerContent` again.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the mini player is shown and keeps it in step with playback through a Callback.
  * init restores the play queue and then runs update. update shows the player only when the
- * callback's fragment supports it and the queue is not empty. When shown, it loads details for the
+ * callback's fragment supports it, the queue is not empty and no caller has asked for it to stay
+ * hidden. When shown, it loads details for the
  * current content and listens for PlayerStatusEvent on the RxBus. Status events either push
  * progress and playing state or run update again, which may hide the player and stop listening.
  * Subscriptions share one CompositeSubscription; after release unsubscribes it, any subscription
@@ -57,6 +58,23 @@
 
     public void setCallback(@Nullable Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * While true, update keeps the mini player hidden and stops status listening, even when the
+     * fragment supports it and the queue has content.
+     */
+    private boolean mHiddenByRequest;
+
+    /**
+     * Asks for the mini player to stay hidden, or lifts that request. Runs update only when the
+     * value actually changes.
+     */
+    public void setMiniPlayerHidden(boolean hidden) {
+        if (mHiddenByRequest != hidden) {
+            mHiddenByRequest = hidden;
+            update();
+        }
     }
 
     public void release() {
@@ -88,7 +106,7 @@
     }
 
     private boolean isMiniPlayerAvailable() {
-        return mCallback != null && mCallback.isFragmentSupportMiniPlayer() && isPlayQueueReady();
+        return mCallback != null && !mHiddenByRequest && mCallback.isFragmentSupportMiniPlayer() && isPlayQueueReady();
     }
 
     /**
